The OTP field and the password field in the admin access form each spell out their own complete text field setup, although both should behave alike except for label, keyboard and masking. A later adjustment to how these inputs work can easily reach one step and miss the other. Please make the shared setup exist only once, so that the two steps stay consistent. What users see and type, and the function's signature, must stay the same.

Both branches of the stepState check build an OutlinedTextField by hand. Each one passes the value of a MutableState<String>, writes typed text back with the same kind of lambda, wraps a KeyboardType in KeyboardOptions, sets singleLine to true and wraps a string in a Text for the label. Only four things really differ: the state, the label string, the keyboard type, and the PasswordVisualTransformation that only the password field has. Each call sits on one very long line, so it takes careful reading to see that the mask is the only structural difference.

I want the common wiring in a private composable, AdminAccessFormField, that takes exactly those four things. The call sites then state what is particular to each step, and the single-line rule and the write-back are defined once. The parameter for the mask defaults to VisualTransformation.None, which is also the default of OutlinedTextField. The OTP call can therefore leave it out, as it does today, while the password call still passes PasswordVisualTransformation() explicitly. This needs one new import, for VisualTransformation.

An alternative is to keep one OutlinedTextField in the form and compute its state, label and keyboard type from stepState. I decide against that, because it would replace one readable branch with several small conditionals, and both steps would then share a single field in the composition. Focus or cursor position could carry over from the OTP field to the password field. With two separate calls in two branches, each step keeps its own field. I also leave the 8.dp Spacer after each field in the form, because the gap concerns the layout of the step and not the input itself.

Passing the MutableState itself, instead of a value and a callback, fits the way the form already receives its states. Suppose stepState is 1, otpState holds an empty string and the user enters 123456. At present, the lambda in the OTP branch stores "123456" in otpState and the digits are shown as typed. With the helper, valueState is that same otpState object, so the same string is stored and is still shown unmasked. If stepState is 2 and the user enters abc, passwordState receives "abc" in both versions, and the field shows three mask characters.

The main risk is a mix-up of arguments, since both states have the same type and the compiler would accept them swapped. For that reason I use named arguments at both call sites. The helper is private, so nothing outside the file can come to depend on it, and AdminAccessFormContent keeps its parameters. The condition on stepState is untouched, so any value other than 1 still leads to the password field.

A Compose UI test could pin this down. With stepState at 1, it should find the label "Masukkan OTP", enter text, and check that otpState changes while passwordState does not. With stepState at 2, and also at 0, it should find "Password Akses", enter text, and check that passwordState holds the plain text while the displayed text is masked.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -41,16 +42,44 @@
         if (stepState.value == 1) {
             Text("Kami akan mengirim OTP ke: $email")
             Spacer(Modifier.height(8.dp))
-            OutlinedTextField(value = otpState.value, onValueChange = { otpState.value = it }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, label = { Text("Masukkan OTP") })
+            AdminAccessFormField(
+                valueState = otpState,
+                label = "Masukkan OTP",
+                keyboardType = KeyboardType.Number
+            )
             Spacer(Modifier.height(8.dp))
             // The button is enabled only while sendEnabledState is false. Once it turns true, the
             // button stays disabled and shows the alternate label until that state is reset
             // elsewhere.
             TextButton(onClick = { AdminStepOneAction(email, coroutineScope, context, sendEnabledState) }, enabled = !sendEnabledState.value, content = { Text(if (sendEnabledState.value) "Otentikasi OTP (30d)" else "Kirim OTP") })
         } else {
-            OutlinedTextField(value = passwordState.value, onValueChange = { passwordState.value = it }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true, label = { Text("Password Akses") })
+            AdminAccessFormField(
+                valueState = passwordState,
+                label = "Password Akses",
+                keyboardType = KeyboardType.Password,
+                visualTransformation = PasswordVisualTransformation()
+            )
             Spacer(Modifier.height(8.dp))
             Text("Setelah berhasil, fitur admin akan terbuka untuk sesi ini.")
         }
     }
 }
+
+// Single-line input shared by both steps. Typed text goes straight into valueState, and it is shown
+// as typed unless the caller passes a visualTransformation.
+@Composable
+private fun AdminAccessFormField(
+    valueState: MutableState<String>,
+    label: String,
+    keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = valueState.value,
+        onValueChange = { valueState.value = it },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+        label = { Text(label) }
+    )
+}
